The ID-card parser only understands the front of the card. A photo of the back, which carries the issuing authority (签发机关) and the validity period (有效期限), yields none of that information, so nobody can tell from the result who issued a card or whether it has expired.

Please return these as well, under the keys issueAuthority, validFrom and validTo. Dates should come out as yyyy.MM.dd even when recognition garbles the punctuation, and cards without an expiry date should give 长期 as validTo. Anything that cannot be read should be left out. Front-side results must stay as they are.

The parser joins all region labels into one string, from the last region to the first, and then cuts values out from between printed captions. The captions it knows belong to the front of the card. The back has two of its own, 签发机关 and 有效期限, and nothing looks for them, so the text is recognized, joined and then ignored.

Take a back photo whose regions join to "签发机关某市公安局有效期限2015.03.01-2035.03.01". Under the present lines neither the authority nor either date reaches the JSON object. With the new lines the same string gives issueAuthority "某市公安局", validFrom "2015.03.01" and validTo "2035.03.01". With "-长期" in place of the end date, validTo is "长期", the text printed on the card.

The authority fits the approach already used here: its value sits between two captions, so I keep it only when 有效期限 starts at or after the end of 签发机关. That is the rule the existing comment explains with 姓名 and 性别, and it handles a missing second caption for free, because indexOf then gives -1. I leave the slice untrimmed, so a colon or space that recognition puts after the caption stays in the value. Cleaning that up on the back alone would be a new convention, and the request does not ask for it.

The validity period cannot be cut the same way, since no caption follows it on the card. Slicing to the end of the string would work for a clean back photo, but would swallow any text joined after it, for example when a photocopy shows both sides. A fixed length is no better, because an end date and 长期 differ in length and recognition may drop a dot. The value does have a very regular shape, so I match it with a regular expression and build both dates from the captured digits.

The pattern has to be tolerant in the right places. Dots and dashes are small marks that recognition can easily lose or turn into something else, so I accept one non-digit or none between date parts, and up to three between the two dates. "有效期限2015,03,01一2035.03.01" and "有效期限2015030120350301" therefore both give 2015.03.01 and 2035.03.01. Putting the dates back together with dots means a consumer sees one format whatever came out of recognition.

That tolerance carries a risk. Sixteen digits in a row satisfy the date part, so a search for dates alone could find two of them inside an eighteen-digit ID number on a two-sided copy. Making the caption part of the pattern, with at most two non-digits after it, closes this off. In "有效期限公民身份号码" followed by eighteen digits, six characters stand between the caption and the first digit, so nothing matches and neither date is stored. I do not check that month and day are plausible; a misread digit comes through as it was read.

The two dates stand or fall together. If the end is cut off, as in "有效期限2015.03.01-2035.03", there is no match and both keys are absent. A start date on its own could be mistaken for a complete answer, and leaving out what cannot be read is what is wanted. The authority and the period are independent, though: a lost 签发机关 caption still lets the dates through, and a garbled period still lets the authority through as long as its 有效期限 caption is there.

The back fields go into a private method called straight after the labels are joined, so the front logic keeps its own lines and reads the same string as before. I prefer that to a separate parser for the back, because OcrPredict simply creates this class, calls parseOutputResult and keeps the returned string; it needs no change and no way of knowing which side was photographed. Callers only notice three possible extra keys, and for a text without the two back captions nothing is added. The file's opening comment says every field needs two bounding captions, which would mislead for the validity period, so I correct it, and the class description should mention both sides.

A test should pin down the plain back text above, the 长期 form, the variants with damaged or missing punctuation, and the truncated end date that stores neither date. It should also cover 有效期限 followed by an ID number, and a front-only text that gains none of the new keys. One thing still has to be checked against real output: if the recognizer returns a caption and its value as separate regions, the reversed join must put the caption first. The front fields probably depend on the same ordering already.

@@ -1,8 +1,9 @@
 /*
  * Pulls ID-card fields out of recognized text and returns them as a JSON object string. It joins
  * every region's label into one string and slices out the text between consecutive printed
- * captions. Each field is stored only when both of its bounding captions are present in the
- * expected order.
+ * captions. Each field cut out this way is stored only when both of its bounding captions are
+ * present in the expected order. Both sides of the card are understood; the validity period on the
+ * back has no caption after it and is recognized by its printed form instead.
  */
 package com.telvonix.ocr.impl;
 
@@ -11,11 +12,20 @@
 import com.telvonix.ocr.paddle.OcrResultModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 身份证OCR
+ * 身份证OCR（人像面与国徽面）
  */
 public class IdentifyCardImpl implements IOcrParseResult {
+	// Matches "有效期限2015.03.01-2035.03.01" and "有效期限2015.03.01-长期". Recognition may lose or
+	// change the dots and the dash, so they are optional and may be any non-digit. The caption is
+	// part of the pattern to keep the match away from the digits of an ID number.
+	private static final Pattern VALIDITY = Pattern.compile(
+			"有效期限\\D{0,2}(\\d{4})\\D?(\\d{2})\\D?(\\d{2})"
+					+ "\\D{0,3}(?:(\\d{4})\\D?(\\d{2})\\D?(\\d{2})|长期)");
+
 	@Override
 	public String parseOutputResult(List<OcrResultModel> outputList) {
 		JSONObject result = new JSONObject();
@@ -26,6 +36,7 @@
 			for (int j = outputList.size() - 1; j >= 0; j--) {
 				allResults += outputList.get(j).getLabel();
 			}
+			putBackFields(allResults, result);
 			// The check that the next caption starts at or after the end of this one rules out a
 			// missing next caption (indexOf gives -1) or a reversed order. For example, "姓名AB性别男"
 			// gives the name "AB".
@@ -74,4 +85,29 @@
 		// An empty or null list yields an empty JSON object.
 		return result.toString();
 	}
+
+	/**
+	 * 国徽面：签发机关与有效期限
+	 */
+	private void putBackFields(String allResults, JSONObject result) {
+		int authority = allResults.indexOf("签发机关");
+		int validity = allResults.indexOf("有效期限");
+		// Same rule as for the front: both captions must be present, in this order.
+		if (authority >= 0 && validity >= authority + 4) {
+			result.put("issueAuthority", allResults.substring(authority + 4, validity));
+		}
+		// The two dates are stored together or not at all.
+		Matcher matcher = VALIDITY.matcher(allResults);
+		if (matcher.find()) {
+			result.put("validFrom", joinDate(matcher, 1));
+			// Without an end date the pattern has matched "长期".
+			result.put("validTo", matcher.group(4) == null ? "长期" : joinDate(matcher, 4));
+		}
+	}
+
+	// Joins year, month and day, captured in three consecutive groups, as yyyy.MM.dd.
+	private String joinDate(Matcher matcher, int yearGroup) {
+		return matcher.group(yearGroup) + "." + matcher.group(yearGroup + 1) + "."
+				+ matcher.group(yearGroup + 2);
+	}
 }
